Pulling to refresh the comment list can break paging afterwards. A refresh that fails keeps the old comments, but later "load more" requests lose their anchor. A refresh that succeeds with no comments leaves the old page number in place, so "load more" skips ahead. Paging state should change only when a refresh succeeds, and a successful refresh should always restart paging from the beginning.

Paging in this list depends on two fields. `page` is the last page that returned data. `firstId` is the anchor sent with every page request. Today `requestCommentList` sets `firstId` to 0 inside `doInBackground` whenever `pageNum` is 0, so the reset happens before the server has answered. `onPostExecute` then only clears `list` when page 0 succeeds. It updates `page` and `firstId` only when the returned data is non-empty. These two rules, reset early but commit late, disagree, and two cases come out wrong.

First case: a failed refresh. Say four pages are loaded, so `page` is 3 and `firstId` is 90. The user pulls to refresh and the server returns a non-zero code. The list is kept, as the comment promises, and `page` stays 3. But `firstId` has already been set to 0. The next load-more asks for page 4 with anchor 0, which does not match the comments on screen. Second case: a refresh that succeeds with no comments. `list` is cleared and `firstId` is 0, but `page` stays 3. So load-more asks for page 4 against an empty list instead of page 1. With the new rules, the failed refresh leads to page 4 with anchor 90, and the empty refresh leads to page 1 with anchor 0.

The fix is to treat the paging state as belonging to the list on screen. A page 0 request still sends 0 as the anchor, but it no longer writes that 0 into `firstId`. The value to send is computed once, on the calling thread, before the task starts. Nothing else changes about what is sent: page 0 gets 0 and later pages get the stored `firstId`. As a side effect, the background thread no longer writes a field that the UI thread reads. When page 0 succeeds, `onPostExecute` clears the list and also sets `page` and `firstId` to 0. The existing branch then replaces them with the first comment's id and the page number if data came back. I considered resetting `page` inside `doInBackground` alongside `firstId`. That would repeat the same mistake for a failed refresh, so committing both fields only on success is the consistent choice.

Load-more behaviour is unchanged. A load-more that returns nothing still leaves `page` alone, so the same page is asked for again. A failed load-more still touches nothing. The insert at index 0 in `commitComment` does not affect the anchor, and that stays as it is. The comments on the `page`/`firstId` fields and on `requestCommentList` need rewording so they describe when the reset happens. The indicator stopping and `notifyDataSetChanged` at the end are untouched.

A test should pin down both cases. After loading pages up to 3 with anchor 90, a refresh with a non-zero code should make the next load-more request page 4 with 90. A successful but empty refresh should make it request page 1 with 0. The existing example, where refresh returns id 90 first and load-more then requests page 1 with 90, must still hold.

@@ -256,8 +256,9 @@
     XListView xListView;
     String pId;
     /**
-     * page is the last page number that returned data. firstId is the id of the first comment on
-     * page 0 and is sent with every page request.
+     * page is the last page number that returned data, and every successful refresh resets it to
+     * 0. firstId is the id of the first comment on the last successful page 0, or 0 if that page
+     * was empty, and is sent with every later page request.
      */
     int page;
 
@@ -530,28 +531,35 @@
     }
 
     /**
-     * Page 0 resets firstId to 0 before the request. After a successful page 0, firstId becomes
-     * the first comment's id and is sent with later pages. For example, if refresh returns a first
-     * comment with id 90, load-more then requests page 1 with 90.
+     * A page 0 request always sends 0 as the anchor, but page and firstId change only when page 0
+     * succeeds, so a failed refresh keeps paging from the old anchor. After a successful page 0,
+     * page is 0 and firstId becomes the first comment's id, or 0 for an empty page, and is sent
+     * with later pages. For example, if refresh returns a first comment with id 90, load-more then
+     * requests page 1 with 90.
      */
     public void requestCommentList(final int pageNum) {
+        // The anchor is chosen before the task starts, so the background work never writes the
+        // paging state.
+        final int anchorId = pageNum == 0 ? 0 : firstId;
         getBaseActivity().putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String s) {
-                if (pageNum == 0)
-                    firstId = 0;
-                return RequestAction.getInstance().getCommentList(pId, pageNum, firstId);
+                return RequestAction.getInstance().getCommentList(pId, pageNum, anchorId);
             }
 
             @Override
             public void onPostExecute(Serializable serializable, String s) {
                 CommentResult result = (CommentResult) serializable;
                 if (result.getCode() == 0) {
-                    // The list is cleared only when page 0 succeeds, so a failed refresh keeps the
-                    // old comments. A load-more that returns nothing leaves page unchanged, so the
-                    // next load-more asks for the same page again.
-                    if (pageNum == 0)
+                    // The list and paging state are reset only when page 0 succeeds, so a failed
+                    // refresh keeps the old comments and their anchor, and an empty refresh
+                    // restarts load-more from page 1. A load-more that returns nothing leaves page
+                    // unchanged, so the next load-more asks for the same page again.
+                    if (pageNum == 0) {
                         list.clear();
+                        page = 0;
+                        firstId = 0;
+                    }
                     if (result.getData() != null && result.getData().size() > 0) {
                         list.addAll(result.getData());
                         if (pageNum == 0)
